The pager adapter tracks page size and the last loaded page number, but gives callers no way to know whether further pages exist, so they keep requesting more after a short or empty page. Expose this as a `hasMorePages()` query, updated after each successful load.

Today `showLoadResult` handles a successful load (`page == 0`) in one of two ways. When `startPosition` is 1 it replaces the items, and otherwise it appends them. It advances `this.startPosition` only on a first page or when data arrived. The adapter also knows the page size through `getPageSize()`, which falls back to `EasyHttp.getPageSize(activity)` when `pageSize` is zero or less. Yet nothing ever compares a loaded page against that size. A caller driving paging from the adapter cannot tell whether the last page was the final one, so it has to fire another request just to find an empty result.

The natural signal is already in hand at the point of success. A page that returns fewer entries than `getPageSize()` must be the last one. I will keep a boolean beside `pageSize`, initialised to true because nothing has been loaded yet. In the success branch of `showLoadResult`, just after the page number is stored, I will set it from the incoming list. I will read it through a `hasMorePages()` getter placed next to `getPageSize()`. I prefer the size comparison to counting pages against a total, because the adapter never receives a total. I also prefer doing this inside `showLoadResult` over changing `setItemsForPage`, because `showLoadResult` is the method that already owns the paging state.

Edge cases: a null `items` list on success means no more pages. An empty first page also means no more pages. A failed load (`page != 0`) leaves the flag unchanged, because a network error says nothing about whether more data exists. A page that is exactly full reports true, so one further request is needed to find the end. That request then comes back short or empty and flips the flag. The `items` name inside the method is the parameter, so the comparison uses the page just received and not the accumulated list. A test should pin down these cases. With a page size of 10, a second page of 4 items gives false. A page of 10 gives true. A failed load keeps the previous value.

Worked example with `pageSize` set to 10. Loading page 1 with 10 items currently leaves callers unable to ask anything. Afterwards `hasMorePages()` returns true. Loading page 2 with 3 items then appends them, and `hasMorePages()` returns false. Everything else in the method behaves as before.

@@ -62,6 +62,11 @@
      * 每页条目数
      */
     protected int pageSize = -1;
+
+    /**
+     * 是否还有更多页(由showLoadResult设置), 默认为true
+     */
+    protected boolean hasMorePages = true;
 
     /**
      * 构造函数
@@ -231,6 +236,15 @@
     public int getPageSize() {
         // A pageSize of zero or less falls back to EasyHttp's page size for the activity.
         return pageSize <= 0 ? EasyHttp.getPageSize(activity) : pageSize;
+    }
+
+    /**
+     * 是否还有更多页
+     *
+     * @return 最近一次成功加载的条目数不少于每页条目数时为true
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -429,6 +443,8 @@
             if (startPosition == 1 || (items != null && items.size() > 0)) {
                 this.startPosition = startPosition;
             }
+            // A page shorter than the page size is the last one; null or empty data also ends paging.
+            hasMorePages = items != null && items.size() >= getPageSize();
             if (startPosition == 1) {
                 setItems(items);
             } else {
